The member list of a group can only be extended one page per call. A screen that wants several pages, for instance to fill a large group quickly, has to start a new background load from each callback and goes through the begin notification every time. It learns that the list is complete only from an extra load that brings nothing. We want to ask for up to a given number of pages in one go, get a single result that says whether the end was reached, and keep the pages already fetched if a later one fails. Loading a single page must behave as today.

Today loadMoreGroupMembers makes exactly one call to loadMore on the members manager per background task. It hands over the list already shown, old, and packs whatever comes back into a two-slot array with a null exception. If the call throws, slot 0 is null and slot 1 has the exception. There is no way to ask for more than one page, so the page count is effectively fixed at one.

A caller that wants three pages therefore has to chain three tasks. Each chained step waits for the main thread to deliver a result, then starts another task, which announces itself through onBegin again. If the screen shows a loading indicator in onBegin, it probably flickers between pages. The chaining logic also has to be written outside this class, although the rule for when to stop belongs to member paging.

The second awkward point is the null result. For one page, null members with a null exception means there is no further page, and null members with an exception means the load failed. That is unambiguous only because a single call either brings a page or doesn't. Once several pages are loaded together, there can be members to deliver and also an end of list, or members to deliver and also a failure, so those two arguments alone can't say everything.

So I want a separate callback type for the several-page case, MpMembersPagesCallback, whose handle has a third argument, reachedEnd. Adding a method to MpMembersCallback would be shorter, but GroupPeopleInfoActivity implements that interface anonymously and would stop compiling. The new interface leaves it alone and makes the richer contract explicit where it applies.

The new method, loadGroupMemberPages, takes the group id, the shown members, a maximum number of pages and the new callback. I prefer a maximum to an unconditional "load everything". The loop stops when the manager returns null, and a large group could otherwise keep one background task busy for a long time with a request per page. A caller who really wants everything can pass a generous number and still has a bound.

Inside the task the first call gets old, and every later call gets the list returned by the call before it. That follows the documented behaviour of loadMore here, where the next page is appended to the members handed in. It is also what a screen does by hand: GroupPeopleInfoActivity passes its adapter's current DiscoverUsers as the starting point, and presumably puts the returned list back into the adapter before asking again.

Take a group of 50 members with 20 shown and, say, 20 to a page. Under the present code the first call delivers 40 members, the second 50, and a third delivers null and so reveals the end. With a maximum of 5, the new method runs one task, calls loadMore three times, and delivers a null exception, the list of 50 and reachedEnd true. The two unused rounds never happen, because the null return leaves the loop.

With a maximum of 2 on the same group, the loop finishes after the second page and delivers 50 members with reachedEnd false. That is slightly pessimistic, since the list is in fact complete, but the manager has not said so yet. I don't want to spend a hidden extra request finding out, and I don't want to guess from the size of a page. The interface comment states that false only means the end was not seen, and the next call will deliver null members with reachedEnd true.

Failure halfway is the case that most needs a decision. If the second of those calls throws, the first page has already been fetched, and dropping it would make the user wait for it twice. The catch block therefore returns loaded together with the exception: 40 members, the exception and reachedEnd false. A retry can pass the 40 as the starting list and go on from the page that failed. If the very first call throws, loaded is still null, so the members are null as well.

For the one-page method I don't want a second copy of the task. loadMoreGroupMembers can delegate with a maximum of 1 and a small adapter that ignores reachedEnd. With one round, a returned page is delivered with a null exception, a null return gives null and null, and a thrown exception gives null and that exception. Those are exactly today's three outcomes, so the adapter can pass both arguments straight through.

A null callback needs care in that delegation. Today the task tests the callback for null before delivering, so a caller may pass null and simply have the load run. An adapter wrapped around null would itself be non-null and would then fail when it forwards. The delegation therefore passes null on as null, and the existing check in the shared task continues to cover it.

A maximum of zero or less has no sensible meaning. The loop would not run at all, and the callback would get no members, no exception and reachedEnd false, which looks like a load that did nothing for no reason. I would rather reject it with an IllegalArgumentException before the task starts, so the mistake surfaces at the call. The one-page method always passes 1 and can never hit it.

One thing still has to be checked in the manager: whether loadMore extends the list it receives in place or builds a new one. If it works in place, the list on screen may change from the background thread while the task runs. That possibility exists already with one page, but several pages make the window longer. Handing each returned list to the next call is correct in both cases, so the loop itself doesn't depend on the answer. The comments also have to follow: the file header says why member paging has its own task, and that now includes a third slot in the result array, while the explanation of the two meanings of null belongs with the one-page adapter.

A test with a stub manager should pin down how many times loadMore is called and what list each call receives. The useful cases are the end reached before the maximum, the maximum reached first, a failure on the first page, a failure on a later page, and an end at once, which must give null members and reachedEnd true. For the one-page method, the same stub should confirm a single call, the three familiar outcomes, and that a null callback is still accepted.

@@ -4,7 +4,8 @@
  * and leaves delivery to a subclass's deliver. This lets one base serve both MpGroupCallback, for
  * group details, and the plain Callback, for ActionMessage results. MpActionTask supplies that
  * delivery for delete, apply and the push switch. Member paging has its own anonymous task because
- * MpMembersCallback is not a Callback.
+ * its callbacks are not a Callback and its array has a third slot, which tells whether the end of
+ * the list was reached. Loading one page and loading several pages share that task.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -15,8 +16,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 /**
- * Chat group actions off the main thread: the group's details and members, joining, leaving or
- * deleting a chat, and its push switch. Results reach the callbacks on the main thread.
+ * Chat group actions off the main thread: the group's details, its members by one or several
+ * pages at a time, joining, leaving or deleting a chat, and its push switch. Results reach the
+ * callbacks on the main thread.
  */
 public class MpAsyncTask {
 
@@ -50,6 +52,23 @@
 		void handle(Exception e, DiscoverUsers discoverUsers);
 	}
 
+	/**
+	 * Receives the single result of loading several pages of members in one task.
+	 */
+	public interface MpMembersPagesCallback {
+		void onBegin();
+
+		/**
+		 * discoverUsers holds the members shown before plus every page that was loaded, or is null
+		 * when no page was loaded. It can come together with an exception: the pages before the
+		 * failed one are kept, and loading can continue from them.
+		 *
+		 * reachedEnd is true when the manager reported that there is no further page. False only
+		 * means that the end was not seen, because the page limit or a failure came first.
+		 */
+		void handle(Exception e, DiscoverUsers discoverUsers, boolean reachedEnd);
+	}
+
 	public MpAsyncTask(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
@@ -77,6 +96,32 @@
 	 * is no further page.
 	 */
 	public void loadMoreGroupMembers(final String groupId, final DiscoverUsers old, final MpMembersCallback callback) {
+		// A null callback is passed on as null, so that the task's own check still covers it.
+		loadGroupMemberPages(groupId, old, 1, callback == null ? null : new MpMembersPagesCallback() {
+			@Override
+			public void onBegin() {
+				callback.onBegin();
+			}
+
+			@Override
+			public void handle(Exception e, DiscoverUsers discoverUsers, boolean reachedEnd) {
+				// With a single page, a null DiscoverUsers with a null exception means there is no
+				// further page; a null DiscoverUsers with an exception means the load failed.
+				callback.handle(e, discoverUsers);
+			}
+		});
+	}
+
+	/**
+	 * Appends up to maxPages further pages of members to those shown (old) in one background task
+	 * and reports once, after the last of them. Loading stops early at the end of the list or at
+	 * the first page that fails.
+	 */
+	public void loadGroupMemberPages(final String groupId, final DiscoverUsers old, final int maxPages,
+			final MpMembersPagesCallback callback) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected void onPreExecute() {
@@ -88,11 +133,22 @@
 
 			@Override
 			protected Object[] doInBackground(Void... params) {
+				// Stays null until a page arrives, so that "nothing loaded" can be told from old.
+				DiscoverUsers loaded = null;
 				try {
-					// The shown page, old, is handed to the manager so it can continue from it.
-					return new Object[] { zhiyueModel.getMpMembersManager().loadMore(groupId, old), null };
+					for (int page = 0; page < maxPages; page++) {
+						// The manager continues from the list it is handed: first the shown members,
+						// old, then the result of the previous round.
+						DiscoverUsers next = zhiyueModel.getMpMembersManager().loadMore(groupId,
+								loaded == null ? old : loaded);
+						if (next == null) {
+							return new Object[] { loaded, null, true };
+						}
+						loaded = next;
+					}
+					return new Object[] { loaded, null, false };
 				} catch (Exception e) {
-					return new Object[] { null, e };
+					return new Object[] { loaded, e, false };
 				}
 			}
 
@@ -100,9 +156,8 @@
 			protected void onPostExecute(Object[] result) {
 				super.onPostExecute(result);
 				if (callback != null) {
-					// A null DiscoverUsers with a null exception means there is no further page; a
-					// null DiscoverUsers with an exception means the load failed.
-					callback.handle((Exception) result[1], (DiscoverUsers) result[0]);
+					// Members and an exception can both be set when a page after the first failed.
+					callback.handle((Exception) result[1], (DiscoverUsers) result[0], (Boolean) result[2]);
 				}
 			}
 		}.execute();
